The author slot gives up too early. If a library lists developers but none of them has a usable name, the slot stays empty even when the library names an organization. Whitespace-only developer names also end up in the joined text as stray separators. The author line should show only real names, and fall back to the organization whenever no developer name is usable.

In slot 2 the author text comes from one of two sources, and only the list's emptiness decides which. When `getDevelopers()` is non-empty, the developer branch runs. It drops names that are null, joins the rest with ", ", and never looks at the organization. The organization is consulted only when the list itself is empty. The later check on the slot is `author != null && !Strings.isBlank(text)`, so a developer list whose entries all have null names gives an empty join. That blank text hides the slot, even though `getOrganization()` may hold a perfectly good name.

Take a library whose only developer has a null name and whose organization is named "Org". Today `names` ends up empty, `text` is "", and the slot composes the empty replace group. With the new logic, no usable developer name means `text` stays unset. The organization fallback then runs and yields "Org", which passes the blank check and is rendered.

Whitespace-only names cause a related problem. Only null is filtered, so developers "A" and " " join to "A,  ". That string is not blank, so it is shown with a dangling separator. I will filter names with the same `Strings.isBlank` the slot already uses for its final check, so both judge blankness the same way. With this filter, "A" and " " give "A". A lone developer " " alongside an organization "Org" now gives "Org" instead of an empty slot.

I considered keeping the if/else shape and adding a second organization lookup inside the developer branch, but that would duplicate the fallback. Instead I start `text` as null, assign the join only when `names` is non-empty, and run the organization lookup whenever `text` is still null afterwards. That covers both the missing-list case and the no-usable-names case with one piece of code. The early `authors = null` for an empty list stays, so the empty-list path still skips the iteration. When at least one developer has a real name, the result is unchanged: "A", null, "B" still become "A, B", and the organization is ignored. The empty-string default for a missing organization also stays, so a library with no usable developers and no organization still leaves the slot empty.

Callers need no changes. The author slot is still built with the typed constructor and the same renderer, and only the text passed to it differs in these edge cases. The comments in this branch describe the null-name rule and the empty-list fallback, so they need to be updated to the new rule. A test should cover four cases: developers with only null or blank names plus an organization, which should show the organization's name; mixed names with a blank entry, which should leave no stray separator; no developers and no organization, which should give an empty slot; and named developers plus an organization, which should still show the developers.

@@ -142,30 +142,34 @@
 
                     Library info = (Library) library;
                     info.getClass();
-                    // Developers come first. An empty developer list is treated like none, so the
-                    // organization is used instead.
+                    // Developers come first. An empty developer list, or one where no developer
+                    // has a usable name, is treated like none, so the organization is used instead.
                     ImmutableList authors = info.getDevelopers();
                     if (authors.isEmpty()) {
                         authors = null;
                     }
-                    String text;
+                    String text = null;
                     if (authors != null) {
-                        // Developers with a null name are dropped before joining with ", ". For
-                        // example, names A, null and B become "A, B".
+                        // Developers with a null or blank name are dropped before joining with
+                        // ", ". For example, names A, null, " " and B become "A, B".
                         ArrayList names = new ArrayList<>();
                         Iterator iterator = authors.iterator();
 
                         while (iterator.hasNext()) {
                             String authorName = ((Developer) iterator.next()).getName();
-                            if (authorName != null) {
+                            if (authorName != null && !Strings.isBlank(authorName)) {
                                 names.add(authorName);
                             }
                         }
 
-                        text = ListUtils.join(names, ", ", null, null, null, 62);
-                    } else {
-                        // Without developers, the organization's name is used, or an empty string
-                        // when there is no organization.
+                        if (!names.isEmpty()) {
+                            text = ListUtils.join(names, ", ", null, null, null, 62);
+                        }
+                    }
+
+                    if (text == null) {
+                        // Without named developers, the organization's name is used, or an empty
+                        // string when there is no organization.
                         Organization organization = info.getOrganization();
                         if (organization != null) {
                             text = organization.getName();
